The three amount fields (vabKalan, tutar, gzKalan) are stored as text. Every caller that wants to add or compare them has to repeat the same conversion, and a blank value makes that conversion throw. The model should offer one shared way to read these amounts as numbers. Blank or missing amounts should come back as "no value" rather than an exception. The existing text getters must keep behaving exactly as they do now.

The class keeps all thirteen values as Strings and hands them back untouched. The comment on the amount fields already points at the weak spot. vabKalan, tutar and gzKalan are text, so any arithmetic needs parsing by the caller, and a blank value makes new BigDecimal throw NumberFormatException. That leaves two problems. Each place that needs a number has to write its own conversion, so the logic is duplicated. Each copy also has to remember the blank case separately. The only code in the model is the constructor and plain accessors, so nothing shared exists for these three fields today.

I want one private static conversion routine, tutaraCevir, and three thin public accessors that call it: getVabKalanSayisal, getTutarSayisal and getGzKalanSayisal. I considered changing the field types to BigDecimal. I'm not doing that because the constructor takes Strings and a caller builds instances from raw service values. The adapter also passes getVabKalan() text through its own formatting helpers, so those getters must stay Strings with exactly today's results. Adding the numeric view next to the text keeps every current call compiling and behaving the same. I also considered a conversion method that takes a field name. That would bring back the stringly-typed mistakes the constructor comment already warns about. Three named accessors are clearer.

The conversion contract is simple. Null, or text that is blank after trim, gives null. Anything else is trimmed and passed to new BigDecimal. Text that is not plain decimal notation still throws NumberFormatException. I don't want to guess a locale format and silently misread amounts. The service format probably is not always plain decimal, given that callers run it through a separate formatting helper. So the numeric accessors suit values the caller knows are plain, and the field comment will say exactly what happens otherwise. The BigDecimal import has to be added. Two comments become false and need fixing. The class comment says nothing is parsed. The field comment says callers have to parse.

Some examples. If vabKalan is "150.75", a caller today writes new BigDecimal(getVabKalan()) and gets 150.75. With the new accessor, getVabKalanSayisal() returns 150.75 directly. If gzKalan is "", today's caller-side conversion throws NumberFormatException. getGzKalanSayisal() returns null instead. If tutar is " 20 ", an untrimmed new BigDecimal would throw, while getTutarSayisal() trims and returns 20. In every case getVabKalan(), getTutar() and getGzKalan() still return the stored text unchanged, spaces included.

A test should pin down four things. Null and whitespace-only values give null from all three accessors. Surrounding spaces are tolerated. A value like "1,5" still throws NumberFormatException. And each accessor reads its own field: setting only tutar must leave the other two returning null when they were built blank. That last check matters because all the fields share one type, which makes a crossed wire easy to miss.

@@ -1,11 +1,14 @@
 /*
  * Holds thirteen String values, all set at once by a single constructor and each readable and
- * writable through its own getter and setter. Nothing is parsed or checked, so each value reaches
- * callers exactly as passed, including null or empty text. No field is final. There is no equals,
+ * writable through its own getter and setter. The String getters return each value exactly as
+ * passed, including null or empty text; only the three amount fields also have accessors that
+ * convert them to BigDecimal. No field is final. There is no equals,
  * hashCode or toString override, so instances compare by identity and print in the default Object
  * form.
  */
 package gov.solnotor.GibTvdMobil.models;
+
+import java.math.BigDecimal;
 
 public class DataGocIdaresi {
     private String gecerlilikTarihi;
@@ -16,8 +19,9 @@
     private String kurumThkId;
     private String disKurumThkOid;
     /**
-     * vabKalan, tutar and gzKalan are text, so adding or comparing them needs parsing by the
-     * caller. A blank value would make Integer.parseInt or new BigDecimal throw
+     * vabKalan, tutar and gzKalan are kept as text exactly as passed. getVabKalanSayisal,
+     * getTutarSayisal and getGzKalanSayisal convert them in one place: null or blank text gives
+     * null, and text that is not plain decimal notation makes new BigDecimal throw
      * NumberFormatException.
      */
     private String vabKalan;
@@ -100,6 +104,30 @@
         return vergiNo;
     }
 
+    public BigDecimal getVabKalanSayisal() {
+        return tutaraCevir(vabKalan);
+    }
+
+    public BigDecimal getTutarSayisal() {
+        return tutaraCevir(tutar);
+    }
+
+    public BigDecimal getGzKalanSayisal() {
+        return tutaraCevir(gzKalan);
+    }
+
+    /**
+     * Converts amount text into a BigDecimal. Null or blank text gives null; any other text is
+     * trimmed and must be plain decimal notation, otherwise new BigDecimal throws
+     * NumberFormatException.
+     */
+    private static BigDecimal tutaraCevir(String metin) {
+        if (metin == null || metin.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(metin.trim());
+    }
+
     public void setBorcsorgutarihi(String borcsorgutarihi) {
         this.borcsorgutarihi = borcsorgutarihi;
     }
